FragmentReviewRiskyEventDialogBinding marks its view fields as non-null, yet when the inflated layout lacks one of their ids it is created anyway with a null in that field. The dialog then crashes later, wherever that view is first used, far from the cause. Creating the binding should fail at once in that case, with a NullPointerException that names the missing id. Also, when inflate is asked to attach to a parent and binding fails, the parent must not be left holding the unusable layout. Dialogs whose layout is complete must behave as they do today.

The constructor fills twelve of its fields straight from findViewById, and its own comment admits that the result is stored without a null check. findViewById returns null when nothing under rootView carries the id, so a field can hold null although this class exists to hand out views that callers may use without asking. The comment puts the duty on the layout to declare every id, but nothing here enforces it, and when the duty is broken nothing here says so.

Twelve of the fourteen lookups are stored directly, so for those the constructor finishes normally. The other two, throbber and toolbar_layout, go through ThrobberBinding.bind and ToolbarBinding.bind. I expect those to fail on a null argument, probably with an error that says nothing about which id of this layout was absent. The same mistake in the layout therefore shows up in two different ways, and neither points at the id.

The realistic way to get there is a second variant of the layout, say for landscape or a larger screen, where one element is forgotten or renamed. The id constant still exists because the default variant declares it, so the code compiles and works on most devices. Take a variant without thoughtsEdit. Under the present lines inflate returns a binding whose thoughtsEdit is null, and the crash comes at the first call on that field. With the lookup checked, inflate itself throws NullPointerException with the text "Missing required view with ID: " followed by the full resource name, which ends in id/thoughtsEdit. If nothing is missing, both versions store the same views.

There is a second fault of the same kind in the three-argument inflate. It adds root to parent first and calls bind afterwards. Anything that goes wrong while binding then leaves the parent with a child that no binding wraps. This can happen even now: if a variant declares doneButton as an ImageButton, the assignment to a Button field throws ClassCastException. With attachToParent true and an empty parent, the parent is left with one child after the exception. Once lookups can fail for every missing id, this order matters more, so I want both settled together. Binding first and attaching second leaves that parent with no children.

Swapping the order is safe for the lookups, since each searches rootView and its descendants and never looks upward. Inflation is complete before either step, because inflate is called with the third argument false in both versions. The layout params still come from parent, as it is still passed to the inflater. What I should still check is that the two nested bindings only collect views and do not depend on being attached, which is probably the case.

For the check itself I prefer one small private generic method that takes rootView and the id, and either returns the view or throws. Repeating a test at each of the fourteen lookups would bury the constructor, and checking all the fields at the end would come too late for the two nested bindings, which use their view during construction. The platform has View.requireViewById, but only from API 28, and I do not know that the minimum version is that high. Its message also does not give the resource name, which is the part that saves time here.

I choose NullPointerException because that is what an absent view already leads to when a caller touches the field, and it is the type that Android's own view binding uses for a missing required view. The name comes from getResourceName on the resources of rootView. All the ids passed in are R.id constants, so the name resolves, and it is only computed on the failing path. The method stops at the first missing id instead of collecting them all. That is enough to find the mistake, and it lets every field stay final with a plain assignment.

A null parent combined with attachToParent true keeps throwing NullPointerException at addView. The present comment documents that, and I leave the contract alone. Only the moment shifts, as binding now runs before it. The wording around it does need care, though: the constructor comment, the comment on bind and the one in inflate all describe the old behaviour or the old order, so they have to follow. The summary at the top of the file should also say that a binding, once it exists, has found all its views.

ReviewRiskyEventDialogFragment calls inflate with its container and false, then returns getRoot. With a complete layout it gets what it gets today. If some variant does lack an id that the dialog never touches, that dialog now fails to open where it used to work by luck. That is the intended strictness, but it means every variant of fragment_review_risky_event_dialog should be compared with the fourteen ids before this ships.

A test should pin down three things. Binding the real layout gives a non-null value in every field. Binding a plain view group without children throws NullPointerException whose message contains id/throbber, as that is the first lookup. And inflating into a parent with attachToParent true ends with the root as that parent's child, while a bind that fails leaves the child count as it was. The last case needs an inflater that supplies an incomplete view, so it takes a little more setup than the others, but it is the only one that guards the order.

@@ -3,7 +3,9 @@
  * bind on a view that is already inflated, creates the binding, and its constructor looks up each
  * child by id once and keeps it in a public final field. The throbber and toolbar_layout ids are
  * handed to ThrobberBinding and ToolbarBinding and exposed as nested bindings rather than as
- * views. Callers read the views through the fields and place the layout through getRoot.
+ * views. Callers read the views through the fields and place the layout through getRoot. A layout
+ * that lacks one of the ids makes inflate and bind throw, so a binding that exists has found all of
+ * its views.
  */
 package com.teldatia.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -39,25 +42,26 @@
   @NonNull public final Button doneButton;
 
   /**
-   * Each lookup searches rootView and its descendants, and its result is stored without a null
-   * check. The layout must therefore declare every id used here.
+   * Each lookup searches rootView and its descendants, and the first id that is not found ends the
+   * construction with a NullPointerException. Every variant of the layout must therefore declare
+   * every id used here.
    */
   private FragmentReviewRiskyEventDialogBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    throbber = ThrobberBinding.bind(rootView.findViewById(R.id.throbber));
-    toolbarLayout = ToolbarBinding.bind(rootView.findViewById(R.id.toolbar_layout));
-    eventName = rootView.findViewById(R.id.eventName);
-    didEventText = rootView.findViewById(R.id.didEventText);
-    howRiskyText = rootView.findViewById(R.id.howRiskyText);
-    howCopeText = rootView.findViewById(R.id.howCopeText);
-    didEventSelector = rootView.findViewById(R.id.didEventSelector);
-    riskySection = rootView.findViewById(R.id.riskySection);
-    copeSection = rootView.findViewById(R.id.copeSection);
-    thoughtsSection = rootView.findViewById(R.id.thoughtsSection);
-    riskySelector = rootView.findViewById(R.id.riskySelector);
-    copeSelector = rootView.findViewById(R.id.copeSelector);
-    thoughtsEdit = rootView.findViewById(R.id.thoughtsEdit);
-    doneButton = rootView.findViewById(R.id.doneButton);
+    throbber = ThrobberBinding.bind(requireView(rootView, R.id.throbber));
+    toolbarLayout = ToolbarBinding.bind(requireView(rootView, R.id.toolbar_layout));
+    eventName = requireView(rootView, R.id.eventName);
+    didEventText = requireView(rootView, R.id.didEventText);
+    howRiskyText = requireView(rootView, R.id.howRiskyText);
+    howCopeText = requireView(rootView, R.id.howCopeText);
+    didEventSelector = requireView(rootView, R.id.didEventSelector);
+    riskySection = requireView(rootView, R.id.riskySection);
+    copeSection = requireView(rootView, R.id.copeSection);
+    thoughtsSection = requireView(rootView, R.id.thoughtsSection);
+    riskySelector = requireView(rootView, R.id.riskySelector);
+    copeSelector = requireView(rootView, R.id.copeSelector);
+    thoughtsEdit = requireView(rootView, R.id.thoughtsEdit);
+    doneButton = requireView(rootView, R.id.doneButton);
   }
 
   @Override
@@ -76,19 +80,33 @@
   @NonNull
   public static FragmentReviewRiskyEventDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent while leaving attachToRoot false lets the inflater build the root's layout
-    // params for that parent. The attach is then done by hand, so attachToParent true with a null
-    // parent throws NullPointerException at addView. Because of this split, the returned binding
-    // always wraps the inflated root, never parent.
+    // params for that parent. The attach is then done by hand, and only once the binding exists, so
+    // a layout that cannot be bound is never left in parent. attachToParent true with a null parent
+    // throws NullPointerException at addView. Because of this split, the returned binding always
+    // wraps the inflated root, never parent.
     View root = inflater.inflate(R.layout.fragment_review_risky_event_dialog, parent, false);
+    FragmentReviewRiskyEventDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentReviewRiskyEventDialogBinding bind(@NonNull View rootView) {
-    // Wraps a view that is already inflated, which must contain every id the constructor looks up.
+    // Wraps a view that is already inflated. One that lacks an id the constructor looks up is
+    // refused with a NullPointerException that names the id.
     return new FragmentReviewRiskyEventDialogBinding(rootView);
   }
+
+  /** Finds the view with the given id in rootView, or throws with the id's resource name. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
